Keep the reader's place in the roundtable join request list when a later successful reply replaces it. Today every such reply puts the list back at its first row, so someone halfway through a long list has to find the same request again. After a reload, the request at the top of the visible area should still be there, even if other requests have arrived before it. If that request is gone, the list should stay near the same position. A first load, or a list resting at its top, should still show the first row.

On a successful reply the callback gives the RecyclerView a new LinearLayoutManager and then attaches the adapter held in activity.adapter. The scroll position lives in the layout manager and its laid-out rows, and nothing reads it before both are replaced. A fresh LinearLayoutManager has no pending position, so the list is laid out from row 0 every time. That is right for the first reply and wrong for any later reply that arrives while the user is further down.

JoinRequestRTActivity creates a new JoinRequestCallback each time it enqueues the call, so a position remembered in a field of the callback would not reach the next reply. How often the activity issues that call still has to be checked, but a reload after a request is handled is probably a normal case. The RecyclerView outlives the individual callbacks as long as the same screen is up, so I read the position from it when the reply arrives.

The simplest approach would be to save the old layout manager's state with onSaveInstanceState and restore it on the new one. That state records a row index and an offset, not which request the row showed. If two requests arrive in front of the current one, the same index points at a different request and the content appears to jump. I therefore remember the request itself together with its index and pixel offset, and use the index only when the request is no longer in the list.

The order of the steps matters. The request has to be looked up in activity.requestList while that property still holds the previous list, so readScrollAnchor runs before the assignment of requestUserList. The rows must also still be attached for their offset to be measured, and that is true at this point because neither the layout manager nor the adapter has been replaced yet. The restoring step runs last, after the adapter is attached, so that the pending position belongs to the new contents.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. For this reason I take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's paddingTop. Without the margin, a row that has one would move down by that amount on every reload. I still assign a new LinearLayoutManager as the code does now, since reusing the existing one could retain a manager configured elsewhere and change how the rows are arranged.

Take a previous list of 20 requests with row 12 first in view and its top edge 30 pixels above the visible area, and a reply that puts two new requests in front. With the present lines the new layout manager starts at row 0. With the new lines the anchor holds the request from index 12 and an offset of -30, indexOfFirst finds an equal request at index 14, and scrollToPositionWithOffset is called with 14 and -30. If the reply instead contains only 8 requests and that one is not among them, the fallback is the smaller of 12 and 7, so row 7 is requested with the same offset, and the layout manager closes any gap at the end.

Some cases must keep starting at the top. Before the first layout there is no visible row, findViewByPosition returns null and no anchor is produced. When row 0 is in view with an offset of zero or more, I also return null, because following the old first request would push new arrivals above it out of sight. An empty reply makes the fallback index -1, and then no scroll is requested at all.

Matching relies on equality between request objects from two separate replies. The request model is probably a data class, in which case an unchanged request compares equal, but that should be checked. If it compares by identity, or if a field of the request has changed, no match is found and the index fallback applies. The list then stays near its old position instead of returning to the top. The lookup also assumes that a row's position equals its index in requestList, which is probably how JoinRequestAdapter works, since it receives that list.

A test on a laid-out RecyclerView should pin down the reply with two requests in front, including the pixel offset with a row margin and list padding. It should also cover the missing request with a shorter list, an empty reply, the first load, and a reload with the list resting at its top. The opening comment needs a sentence about the kept position, since it summarises what a 200 reply does to the screen.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for a roundtable's join requests by filling in JoinRequestRTActivity.
  * On status 200 it stores the first data entry's requestUserList on the activity and writes the
  * two count labels. It then builds a JoinRequestAdapter and attaches it to the recycler, looking
- * each view up through findViewCached. Status 253 or 255 shows a not-found message. Any other
+ * each view up through findViewCached. A list that was already scrolled keeps its place when a
+ * later reply replaces it. Status 253 or 255 shows a not-found message. Any other
  * status, a missing body or a failed call shows the generic difficulty error.
  */
 package com.jalrivan.app.roundtable
@@ -20,6 +21,9 @@
 
 class JoinRequestCallback(private val activity: JoinRequestRTActivity) : Callback<JoinRequestResponse> {
 
+    /** The first visible request, its row, and the row's distance in pixels from the list's top. */
+    private class ScrollAnchor(val request: Any?, val position: Int, val offset: Int)
+
     override fun onResponse(
         call: Call<JoinRequestResponse>,
         response: Response<JoinRequestResponse>
@@ -36,6 +40,10 @@
                     ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
                     return
                 }
+                // The anchor needs the previous list and its rows, so it is read before either is
+                // replaced.
+                val recycler = activity.findViewCached(R.id.recycler_joinreq_rt) as RecyclerView
+                val anchor = readScrollAnchor(recycler)
                 // Stored on the activity first, since the labels and the adapter read the list
                 // back from there. With 5 requests and a requestVisitorCount of 2, the dynamic
                 // label reads 3 and the total label /5. roundTableData and its requestVisitorCount
@@ -51,17 +59,49 @@
                     activity
                 )
 
-                (activity.findViewCached(R.id.recycler_joinreq_rt) as RecyclerView).setHasFixedSize(true)
-                (activity.findViewCached(R.id.recycler_joinreq_rt) as RecyclerView).layoutManager =
-                    LinearLayoutManager(activity)
-                (activity.findViewCached(R.id.recycler_joinreq_rt) as RecyclerView).adapter =
-                    activity.adapter
+                val layoutManager = LinearLayoutManager(activity)
+                recycler.setHasFixedSize(true)
+                recycler.layoutManager = layoutManager
+                recycler.adapter = activity.adapter
+                restoreScroll(layoutManager, anchor)
             } else if (data.status == 253 || data.status == 255) {
                 ToastUtils.showToast(activity,activity.getString(R.string.could_not_find_details_of_this_roundtable))
             } else {
                 ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
             }
         } ?: ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when it has no rows yet or rests at its top.
+     * A list at its top stays there, so that new requests in front come into view.
+     */
+    private fun readScrollAnchor(recycler: RecyclerView): ScrollAnchor? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(activity.requestList?.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's request in the new list. If that request is gone, the old row is
+     * used, or the last row when the new list is shorter.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, anchor: ScrollAnchor?) {
+        val requests = activity.requestList
+        if (anchor == null || requests == null) {
+            return
+        }
+        val sameRequest = requests.indexOfFirst { it == anchor.request }
+        val position = if (sameRequest >= 0) sameRequest else minOf(anchor.position, requests.size - 1)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /**
